When a birthday fetch comes back empty, the home screen always opens the loading dialog. The total button and count stay as they were, so any earlier list's total lingers. Callers who know an empty result is final, such as an account with no birthdays, need a way to have the screen cleared instead. Existing launches must keep today's behaviour.

Today `invokeSuspend` copies the delivered list into `activity.birthdays` and branches on emptiness. A non-empty list goes to `HomeActivity.showBirthdays`, the `btnTotalBday` view is made visible, and `updateTotalCount` runs. An empty list only calls `showLoadingDialog()`. Nothing else in that branch touches the button or the count. If a list of three birthdays was shown earlier and an empty list arrives, `activity.birthdays` becomes empty. The button stays visible, the count still reflects three, and a loading dialog opens for a fetch that has in fact finished. That suits a first load where empty means "not ready yet". It does not suit a caller that knows the empty answer is the real one.

I want the choice to sit with whoever launches the coroutine, so I add a boolean option that is fixed at construction. The existing three-argument constructor delegates with the option set to true. The one launch site I know of, in the birthdays callback, therefore compiles unchanged and keeps opening the loading dialog. A second constructor takes the flag explicitly. I considered letting the activity decide, for example by reusing `isInitialized`. That flag already means "first non-empty delivery" and is cleared in the other branch, so overloading it would tangle two meanings.

When the option is off, the empty branch does the reverse of the non-empty branch. It calls `showBirthdays` with the now-empty `activity.birthdays` and passes false for both flags, so `isInitialized` is left alone for a later real list. It hides `btnTotalBday` with `View.GONE` and calls `updateTotalCount` on the empty list. I reuse the same null-check on the binding view that the non-empty branch already uses. Take the example above with the option off: the list is cleared, the button disappears and the count is computed from zero items, probably showing zero. No dialog opens. With the option on, the outcome is exactly today's. In both cases the filter dot is hidden and the notification fragment is marked loaded, since those lines follow the branch untouched.

One easy miss is `create`. `invoke` never runs `this`; it runs the fresh copy returned by `create`. If `create` keeps calling the old three-argument constructor, the option silently falls back to true on every launch. So `create` must pass `this.showLoadingOnEmpty` through, and its comment about what it copies needs updating. The file header also says an empty list opens the loading dialog, which stops being always true, so it needs amending too.

A test should launch with the option off after a non-empty delivery. It should check that the button ends up `GONE`, that the count is refreshed from the empty list and that `showLoadingDialog` is never called. Another test should confirm that the three-argument constructor still opens the dialog and leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores a fetched birthday list on the home activity and refreshes the home
  * screen from it. A non-empty list is shown, the total button revealed and the count updated; an
- * empty one opens the loading dialog instead. Either way the filter dot is hidden and the
+ * empty one opens the loading dialog instead, or, when the caller turns that off, clears the list,
+ * hides the total button and resets the count. Either way the filter dot is hidden and the
  * notification fragment is marked as having its birthdays loaded. The body has no suspension
  * points, so invoke runs it to completion in one call.
  */
@@ -30,11 +31,19 @@
 public final class HomeFetchBirthdaysCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final HomeActivity activity;
   public final List<BirthdayItem> birthdays;
+  public final boolean showLoadingOnEmpty;
 
   public HomeFetchBirthdaysCoroutine(HomeActivity homeActivity, List<? extends BirthdayItem> list, Continuation<? super HomeFetchBirthdaysCoroutine> continuation) {
+    this(homeActivity, list, true, continuation);
+  }
+
+  // With showLoadingOnEmpty false, an empty list clears the home screen instead of opening the
+  // loading dialog.
+  public HomeFetchBirthdaysCoroutine(HomeActivity homeActivity, List<? extends BirthdayItem> list, boolean showLoadingOnEmpty, Continuation<? super HomeFetchBirthdaysCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.activity = homeActivity;
     this.birthdays = (List<BirthdayItem>) list;
+    this.showLoadingOnEmpty = showLoadingOnEmpty;
   }
 
   @Override
@@ -62,10 +71,18 @@
       Intrinsics.checkNotNullExpressionValue(btnTotalBday, "binding.btnTotalBday");
       btnTotalBday.setVisibility(View.VISIBLE);
       this.activity.updateTotalCount(this.activity.birthdays);
-    } else {
+    } else if (this.showLoadingOnEmpty) {
       // An empty list opens the loading dialog in place of the list, and the button and count are
       // left unchanged.
       this.activity.showLoadingDialog();
+    } else {
+      // Without the loading dialog, an empty list clears the screen: the empty list is shown, the
+      // total button hidden and the count refreshed. isInitialized is kept for a later real list.
+      HomeActivity.showBirthdays(this.activity, this.activity.birthdays, false, false);
+      View btnTotalBday = ((ActivityHomeBinding) this.activity.getBinding()).btnTotalBday;
+      Intrinsics.checkNotNullExpressionValue(btnTotalBday, "binding.btnTotalBday");
+      btnTotalBday.setVisibility(View.GONE);
+      this.activity.updateTotalCount(this.activity.birthdays);
     }
     HomeActivity.setFilterDotVisible(this.activity, false);
     ((NotificationFragment) this.activity.getNotificationFragment()).setBirthdaysLoaded(true);
@@ -84,7 +101,8 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    // create only copies the activity and list references; the value argument is ignored.
-    return (Continuation<Unit>) (Continuation) new HomeFetchBirthdaysCoroutine(this.activity, this.birthdays, (Continuation) continuation);
+    // create only copies the activity and list references and the empty-list option; the value
+    // argument is ignored.
+    return (Continuation<Unit>) (Continuation) new HomeFetchBirthdaysCoroutine(this.activity, this.birthdays, this.showLoadingOnEmpty, (Continuation) continuation);
   }
 }
